Compressing an upload image before sending can hang the app. Today the image is re-saved 5 quality points lower on each pass with no lower bound, until the file fits the size limit. If the image cannot be decoded, or saving stops making it smaller, the loop never ends. Each pass also re-reads the already degraded file, so quality is lost again every time. And the only copy of the photo is overwritten on every attempt.

I want compression that always finishes and keeps decent quality. If the quality floor is not enough, it should shrink the picture. It should replace the original only with a result that fits, and tell the caller whether the file now fits the limit.

Today compressImage does nothing for an empty path, a missing file, or a file at or under UPDATE_DATA_SIZE bytes. Otherwise it decodes the file within 720x960 and saves that bitmap back to the same path at quality 100. Then it loops while file.length() is still over the limit. Each pass lowers quality by 5, decodes the file again from disk and saves it to the same path.

Nothing in that loop puts a floor under quality. It goes 95, 90, and onward through 0 into negative numbers. If the decode returns null, or the save fails, or the encoded size at low quality never drops under 500000 bytes, the loop has no exit. With a negative quality the save probably throws or writes nothing, and either way the file length does not change. So the best outcome there is a crash, and the worst is a background thread spinning forever on disk writes.

The loop has a second weakness even when it does finish. Every pass decodes the file the previous pass just wrote, so the image goes through lossy encoding again and again. At quality 80 the picture has been encoded five times, once at each of 100, 95, 90, 85 and 80, not once at 80. The path is also the original file, so the user's only copy is overwritten on the first pass. If anything fails halfway, what remains is a partly degraded image that may still be too large.

My plan is to decode once and keep that bitmap. Every attempt encodes from the same pixels, so an attempt at quality 80 costs one generation of loss. The decode result is checked for null right away. If the decode fails, the method gives up without touching the file instead of feeding null into the save.

Attempts are written to a temporary file next to the original, named as the path plus a fixed suffix. The original is replaced only when an attempt fits. Replacement is a rename, falling back to delete-then-rename when the plain rename refuses to overwrite. A finally block removes any leftover temporary file, so a failed run leaves the directory as it found it. There is one gap I accept. If the delete succeeds and the second rename then fails, the original is gone. That needs a file system that allows delete but not rename in the same directory, which I consider very unlikely next to the constant risk that exists today.

I keep writing through BitmapUtil.saveBitmap and do not encode in memory myself. That helper decides the output format, and the upload paths are built with the .jpg suffix. Encoding in memory would mean choosing a format here, which could quietly differ from what saveBitmap produces. The helper probably returns nothing worth relying on. So I judge each write by the temporary file itself. I delete it before every attempt so a stale result cannot be measured. After the save, a missing or empty file counts as a failed write and stops the whole run, because scaling would not help a write that fails.

The quality search runs 100, 95, 90 and so on down to a floor of 40, in steps of 5, and no lower. Starting at 100 keeps the common case unchanged: an image that fits once decoded within 720x960 and saved at 100 gets exactly that treatment. The step of 5 matches today's behaviour. Below the floor, more quality loss produces visibly blocky photos for little size gain. Dimensions are the better lever there.

So when even quality 40 does not fit, the bitmap is scaled to 0.8 of its width and height with filtering, and the quality search repeats on the smaller bitmap. This happens for at most four scaling rounds, and never below 160 pixels on either side. From a 720x960 decode the rounds give 576x768, 460x614, 368x491 and 294x392, truncating at each step. Scaled copies are bitmaps this method creates, so it recycles each one once it is replaced and in the finally block. The decoded source is never recycled, because it comes from BitmapFetchHelper and may be shared with a cache there.

The limits together make the work bounded. There are at most five sizes with thirteen quality steps each, so at most sixty-five saves, after which the method stops whatever happens. I considered a binary search over quality, but its gain is small against thirteen short writes. Keeping the linear walk also keeps the result predictable: the highest quality in steps of 5 that fits.

The method now returns a boolean. It is true when the file at the path is within the limit afterwards, either because it already was or because an attempt fitted and was moved into place. It is false for an empty path, a missing file, a failed decode, a failed write, a failed replacement, or an image that still does not fit at the smallest size. A void method becoming boolean keeps every call written as a plain statement compiling. Callers that care can branch on the result and skip an upload the server would reject. On false the original file is left as it was, except in the unlikely rename gap above, so no half-compressed image is left behind.

Here is one example. Suppose an oversized photo decodes to 720x960, saves to 620000 bytes at quality 100 and to 480000 at 95. Today it is written at 100 to the path, then decoded from that file and written at 95, so it has been encoded twice. With the change, the temporary file holds the 100 attempt, found too large, and then the 95 attempt from the same decoded bitmap, which fits. It is renamed over the original and the method returns true.

A second example is a file over the limit that cannot be decoded. getBitmapFromDisk gives null, and today the saves at 100, 95, 90 and onward leave the file as large as before, so the loop never ends. With the change the method logs the failed decode through LogUtil, returns false right away, and leaves the file untouched.

The new tuning values sit as private constants beside PIC_MAX_SIZE_WIDTH, PIC_MAX_SIZE_HEIGHT and UPDATE_DATA_SIZE: floor, step, ratio, rounds, minimum edge and temporary suffix. The public constants keep their names and values. The class comment's sentence about compressImage also has to change, because it still says images are rewritten in place until they fit.

A test should pin down several things: a file at exactly UPDATE_DATA_SIZE bytes returns true untouched; an undecodable oversized file returns false and keeps its bytes; a result that fits at some quality replaces the original and leaves no temporary file; and an image that never fits ends after the bounded attempts with the original unchanged and false returned.

@@ -5,7 +5,9 @@
  * the "done" marker is cleared, and only then is it read. The class also holds input checks for
  * phone, email, password and user name, and xUtils image options for avatars and level icons. It
  * builds the forgot-password dialog and the intents for the level and notice pages. compressImage
- * rewrites upload images in place until they fit a byte limit.
+ * shrinks an upload image to fit a byte limit, first by lowering the save quality to a floor and
+ * then by scaling it down; the file is replaced only by an attempt that fits, and the method
+ * reports whether the file fits afterwards.
  */
 package com.solrovia.account.userinfo;
 
@@ -67,6 +69,21 @@
     public static final int PIC_MAX_SIZE_WIDTH = 720;
     public static final int PIC_MAX_SIZE_HEIGHT = 960;
     public static final int UPDATE_DATA_SIZE = 500000;
+    /**
+     * Lowest save quality tried before the image is scaled down instead.
+     */
+    private static final int COMPRESS_MIN_QUALITY = 40;
+    private static final int COMPRESS_QUALITY_STEP = 5;
+    /**
+     * Each scaling round shrinks both sides to this fraction.
+     */
+    private static final float COMPRESS_SCALE_RATIO = 0.8f;
+    private static final int COMPRESS_MAX_SCALE_ROUNDS = 4;
+    /**
+     * Neither side is scaled below this many pixels.
+     */
+    private static final int COMPRESS_MIN_EDGE = 160;
+    private static final String COMPRESS_TEMP_SUFFIX = ".compress.tmp";
     public static long mPicTime = 0;
 
     /**
@@ -548,29 +565,125 @@
         ctx.startActivity(intent);
     }
 
-    public static void compressImage(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                int quality = 100;
-                // Files at or under UPDATE_DATA_SIZE bytes are left as they are.
-                if (file.length() > UPDATE_DATA_SIZE) {
-                    // Decodes within 720x960 and rewrites the same path at quality 100 before any
-                    // quality loss is tried.
-                    Bitmap mBitmap = BitmapFetchHelper.getBitmapFromDisk(path,
-                            PIC_MAX_SIZE_WIDTH, PIC_MAX_SIZE_HEIGHT);
-                    BitmapUtil.saveBitmap(mBitmap, path, quality);
-                    // File.length() reads the size from disk on each check. Each pass re-decodes
-                    // the rewritten file and saves it 5 quality points lower, going 95, 90, 85,
-                    // and so on, until the file fits.
-                    while (file.length() > UPDATE_DATA_SIZE) {
-                        quality = quality - 5;
-                        Bitmap bitmap = BitmapFetchHelper.getBitmapFromDisk(
-                                path, PIC_MAX_SIZE_WIDTH, PIC_MAX_SIZE_HEIGHT);
-                        BitmapUtil.saveBitmap(bitmap, path, quality);
+    /**
+     * 压缩上传图片
+     *
+     * @param path
+     * @return true when the file at path is within UPDATE_DATA_SIZE bytes afterwards
+     */
+    public static boolean compressImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        // Files at or under UPDATE_DATA_SIZE bytes are left as they are.
+        if (file.length() <= UPDATE_DATA_SIZE) {
+            return true;
+        }
+        // Decodes once within 720x960; every attempt below encodes from this bitmap, so quality
+        // is not lost again on each pass.
+        Bitmap source = BitmapFetchHelper.getBitmapFromDisk(path,
+                PIC_MAX_SIZE_WIDTH, PIC_MAX_SIZE_HEIGHT);
+        if (source == null) {
+            LogUtil.d(TAG, "compressImage decode failed: " + path);
+            return false;
+        }
+        // Attempts go to a temporary file next to the original, which is only replaced once an
+        // attempt fits. A run that does not fit leaves the original as it was.
+        File tempFile = new File(path + COMPRESS_TEMP_SUFFIX);
+        Bitmap current = source;
+        boolean fitted = false;
+        try {
+            for (int round = 0; round <= COMPRESS_MAX_SCALE_ROUNDS; round++) {
+                if (round > 0) {
+                    Bitmap scaled = scaleDownBitmap(current);
+                    if (scaled == null) {
+                        break;
                     }
+                    // Only copies made here are recycled; the decoded source is left alone.
+                    if (current != source) {
+                        current.recycle();
+                    }
+                    current = scaled;
                 }
-            }
-        }
+                int quality = saveWithinLimit(current, tempFile);
+                if (quality < 0) {
+                    LogUtil.d(TAG, "compressImage save failed: " + path);
+                    break;
+                }
+                if (quality > 0) {
+                    fitted = true;
+                    break;
+                }
+            }
+            if (fitted) {
+                fitted = replaceFile(tempFile, file);
+            } else {
+                LogUtil.d(TAG, "compressImage could not fit the limit: " + path);
+            }
+        } finally {
+            if (current != source && !current.isRecycled()) {
+                current.recycle();
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Saves bitmap to target at 100, 95, 90 and so on down to COMPRESS_MIN_QUALITY until the
+     * file fits UPDATE_DATA_SIZE bytes.
+     *
+     * @return the quality that fit, 0 when even COMPRESS_MIN_QUALITY is too large, or -1 when
+     * nothing was written
+     */
+    private static int saveWithinLimit(Bitmap bitmap, File target) {
+        String targetPath = target.getPath();
+        for (int quality = 100; quality >= COMPRESS_MIN_QUALITY;
+             quality -= COMPRESS_QUALITY_STEP) {
+            // A stale attempt must not be measured as the result of this one.
+            if (target.exists()) {
+                target.delete();
+            }
+            BitmapUtil.saveBitmap(bitmap, targetPath, quality);
+            long length = target.length();
+            if (!target.exists() || length == 0) {
+                return -1;
+            }
+            if (length <= UPDATE_DATA_SIZE) {
+                return quality;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scales both sides to COMPRESS_SCALE_RATIO, or gives null when either side would drop
+     * under COMPRESS_MIN_EDGE pixels.
+     */
+    private static Bitmap scaleDownBitmap(Bitmap bitmap) {
+        int width = (int) (bitmap.getWidth() * COMPRESS_SCALE_RATIO);
+        int height = (int) (bitmap.getHeight() * COMPRESS_SCALE_RATIO);
+        if (width < COMPRESS_MIN_EDGE || height < COMPRESS_MIN_EDGE) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled == bitmap) {
+            return null;
+        }
+        return scaled;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return target.delete() && source.renameTo(target);
     }
 }
